The drawing tests fetch the same objects over and over. The hint test looks up the board and the Hint button by id at each use, and the tap helper reads the board's picture by reflection twice. Each object should be fetched once so the steps read clearly, with the same checks.

In the hint test, `drawing.findViewById(ViewIds.btn_hint)` is looked up again for each of its three presses. `drawing.findViewById(ViewIds.pixel_view)` is looked up twice, once to read `hintCell` and once to pass to `paintColor`. The rest of the file already binds the board once, as `PixelView board = drawing.findViewById(ViewIds.pixel_view);` near the top of a test. In `touchCell`, `ReflectionHelpers.getField(board, "picture")` runs twice, once for `width` and once for `height`. Those two nested calls make the helper hard to read, and it is the helper whose geometry has to be checked against PixelView.

I want the hint test to bind `board` and a `hint` button view at its start, next to `bag`, and use them in every step. `touchCell` should read the picture into a local `Object` and take both dimensions from it. I keep `stripRow(drawing, 0)` as a fresh lookup at each use. Clicking a strip row may rebind the strip, so holding on to one row view could leave the test looking at a stale holder. The same views are found either way, so the hint test's order of clicks, idles and assertions does not change. That includes 8 before the first press, 7 after it, 7 after the completed-colour toast, and 8 after the reward closes.

`touchCell` must give the same point for the same board. With a 16×16 picture on an 800×1000 board, the present lines read width 16 and height 16 through two reflective lookups. They get size 50, left 0 and top 100, and tap cell (2, 3) at (125, 275). The new lines read 16 and 16 from the one `picture` object and tap the same (125, 275). The generic `getField` still infers `Integer` for `width` and `height` and unboxes to `int` as before. Storing the picture as `Object` needs no new import.

Other test classes call `open`, `touchCell` and `paintColor` with the same arguments, and none of their signatures changes. Every assertion in the hint test stays and keeps its comment.

@@ -73,8 +73,9 @@
 
     /** Touches the middle of the cell (x, y) on the board. */
     static void touchCell(PixelView board, int x, int y) {
-        int width = ReflectionHelpers.getField(ReflectionHelpers.getField(board, "picture"), "width");
-        int height = ReflectionHelpers.getField(ReflectionHelpers.getField(board, "picture"), "height");
+        Object picture = ReflectionHelpers.getField(board, "picture");
+        int width = ReflectionHelpers.getField(picture, "width");
+        int height = ReflectionHelpers.getField(picture, "height");
         // This mirrors PixelView's cellSize, left and top. For example, a 16×16 picture on an
         // 800×1000 board gives size 50, left 0 and top 100, so cell (2, 3) is tapped at (125,
         // 275).
@@ -171,21 +172,23 @@
     @Test
     public void hintsComeFromTheBagAndAClosedRewardRefillsIt() {
         FullScreenActivity drawing = open(home, 0).get();
+        PixelView board = drawing.findViewById(ViewIds.pixel_view);
+        View hint = drawing.findViewById(ViewIds.btn_hint);
         TextView bag = drawing.findViewById(ViewIds.tv_hint);
         // One press of Hint takes one from the count shown beside it.
         assertEquals("8", bag.getText().toString());
-        drawing.findViewById(ViewIds.btn_hint).performClick();
+        hint.performClick();
         assertEquals("7", bag.getText().toString());
         // A non-null hintCell means showHint found an unpainted cell of the selected colour to
         // mark.
-        assertNotNull(ReflectionHelpers.getField(drawing.findViewById(ViewIds.pixel_view), "hintCell"));
+        assertNotNull(ReflectionHelpers.getField(board, "hintCell"));
 
         // On a finished colour, Hint names it by the strip's number and takes nothing from the bag.
-        paintColor(drawing.findViewById(ViewIds.pixel_view), 0);
+        paintColor(board, 0);
         TestHost.idleFor(1000);
         // Tapping strip row 0 selects the colour that was just finished again.
         stripRow(drawing, 0).performClick();
-        drawing.findViewById(ViewIds.btn_hint).performClick();
+        hint.performClick();
         String number = ((TextView) stripRow(drawing, 0).findViewById(ViewIds.tv_number)).getText().toString();
         assertEquals(drawing.getString(R.string.msg_color_completed, Integer.parseInt(number)), ShadowToast.getTextOfLatestToast());
         assertEquals("7", bag.getText().toString());
@@ -193,7 +196,7 @@
         // An empty hint count sends the next press to the reward offer instead of a hint.
         PreferenceManager.getDefaultSharedPreferences(drawing).edit().putInt("hint_count", 0).apply();
         TestHost.idleFor(1000);
-        drawing.findViewById(ViewIds.btn_hint).performClick();
+        hint.performClick();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
